When the signing flow is started twice before the first server answer comes back, for example by tapping quickly or from two chat screens, the first answer opens its page with the context and product of the second call. The contract preview can then show the wrong product, and a toast can appear over the wrong screen. The helper also keeps the last caller's context alive for as long as the app runs. Each answer should act only on the context and product of the call that asked for it, and nothing should outlive the request.

Today `openSign` writes its arguments into the singleton's `ctx` and `productId` fields and then fires an async request. Both network callbacks post a `Message` to the shared `handler`. Only the `ResultObject` travels in `msg.obj`, and only on success. `handleMessage` takes everything else from the fields: the context for every `new Intent(ctx, ...)`, `startActivity` and `ToastUtils.toast`, and the `productId` extra for `ContractPreActivity`. The header comment admits that those fields hold whatever the most recent `openSign` call wrote.

That is the cause. The request and its answer are decoupled in time, but the state they need is one slot shared by every call. Take two calls, `openSign(activityA, "101")` and then `openSign(activityB, "202")`, where A's response arrives after B's call with flag 1. The present code builds `new Intent(activityB, ContractPreActivity.class)` with `productId` "202". So product 101's answer opens product 202's preface from B's screen. A failure for A shows "连接出现问题，请重试" on B's screen. A non-OK code for A shows A's server message there too. The same cross-over happens for flags 2 and 3, except that there the `contractId` comes from the response, so only the starting context is wrong.

A second, smaller effect of the same design is that the singleton never lets go of `ctx`. The last activity passed in stays reachable from a static field long after it finishes. `imSignFlag` is also a field, even though it is only ever used within one `handleMessage` call.

The fix I want is for each call to carry its own state through the round trip. `Message.obj` already crosses from the callback to the handler. Instead of the bare `ResultObject`, it can hold a small per-call object: the context and productId captured in `openSign`, plus the server result once it arrives. I'll make that a private static nested class, `SignRequest`, with final `ctx` and `productId` and a mutable `result`. `openSign` creates it as a final local, so both anonymous callbacks can reach it. `onSuccessExt` stores the result on it and posts it. `onFailure` posts it too, so the failure toast also uses the caller's own context.

I considered smaller alternatives. One is to keep the fields but ignore responses whose productId no longer matches the latest call. That drops legitimate answers, and it still uses the wrong context whenever the same product is opened from two screens. Another is to put productId in the message's `Bundle` data. That handles the string but not the `Context`, which cannot go in a `Bundle`, so the context problem stays. Cancelling the earlier request would need support from `NetworkUtils` that this class does not use, and it would still leave the shared fields in place. One holder object passed through `msg.obj` solves both the context and the productId with no new dependencies.

Given that, the `ctx`, `productId` and `imSignFlag` fields go away. `handleMessage` starts by casting `msg.obj` to `SignRequest`. It binds a local `ctx` from it, so the existing `new Intent(ctx, ...)`, `ctx.startActivity` and `ToastUtils.toast(ctx, ...)` lines keep their shape. It reads `resultObject` from `request.result`. `imSignFlag` becomes a local. The `ContractPreActivity` extra reads `request.productId`.

`resultObject` is null on the failure path. That is harmless, because only the `IM_SIGN_FLAG_SUCESS` branch touches it. Reading it before the switch keeps the declaration out of a case label.

The handler itself stays as it is. It is still created with the singleton and bound to the looper of the first `getInstance` caller, and its comment remains accurate. Changing which looper it uses is a separate question from whose state it acts on.

Under the new code, the same two-call example gives this. A's flag-1 answer builds `new Intent(activityA, ContractPreActivity.class)` with `productId` "101" and `from` 102. B's answer independently opens its own page with "202". If A's request fails, the toast goes to activityA. A single call behaves exactly as before: same intents, same extras, same toasts. The one caller, the chat presenter calling `SignUtils.getInstance().openSign(ctx, String.valueOf(getProductId()))`, needs no change, because the public signature is untouched.

There are edge cases I am deliberately leaving alone. If activityA has finished by the time its answer arrives, the handler still starts the next activity from A's context, just as today's code would with whatever context it held. Deciding whether a finished screen should still navigate is a policy question outside this change. The request object is referenced only from the pending callback and the message, so once the handler returns, nothing static keeps the context alive.

The header comment and the field comment both describe the old shared-field behaviour and must be rewritten. The new text should say that each call carries its own context and productId to the handler. The comment in `onSuccessExt` about the result riding in `msg.obj` and being cast back to `ResultObject` also becomes false and needs the same update. The comment next to `ImSignFlag.class` remains true, since the payload is still read through `resultObject.getObject()`.

A test should fake the network so both callbacks can be triggered by hand. It should call `openSign` twice with different contexts and product ids, then deliver the first call's success with flag 1. It should assert that the started intent came from the first context and carries the first productId. A second test should deliver the first call's failure after the second call was made, and check that the toast targets the first context. A third should confirm that a single call with flags 2 and 3 still passes the response's `contractId` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for a product's signing state and opens the matching page. openSign stores the
- * context and productId on the singleton and makes an async request. Its callbacks post to the
- * Handler, which reads those stored fields to start ContractPreActivity, SignEachInfoActivity or
- * SelectPaymentMethodActivity, or to show a toast. The fields hold the values of the most recent
- * openSign call when the response arrives.
+ * Asks the server for a product's signing state and opens the matching page. Each openSign call
+ * wraps its own context and productId in a request object and makes an async request. Its
+ * callbacks post that request, together with the server's result, to the Handler, which starts
+ * ContractPreActivity, SignEachInfoActivity or SelectPaymentMethodActivity, or shows a toast,
+ * using the values of the call that made it, so overlapping calls never borrow each other's
+ * context or productId.
  */
 package com.sydenex.client.common.utils;
 
@@ -35,13 +36,23 @@
      * Created lazily under the class lock, so each caller shares this one instance and its fields.
      */
     private static SignUtils signUtils;
+
     /**
-     * Set on every openSign call and used by the Handler to start activities and show toasts, so
-     * the singleton keeps holding the last context passed.
+     * One openSign call: the context and productId it was made with, and the server's result once
+     * it arrives. The Handler reads everything from this object rather than from the singleton, so
+     * a response always navigates with the values of the call that asked for it, and the singleton
+     * keeps no context once the message is handled.
      */
-    private Context ctx;
-    private String productId;
-    private ImSignFlag imSignFlag;
+    private static final class SignRequest {
+        final Context ctx;
+        final String productId;
+        ResultObject result;
+
+        SignRequest(Context ctx, String productId) {
+            this.ctx = ctx;
+            this.productId = productId;
+        }
+    }
 
     private static final int IM_SIGN_FLAG_SUCESS = 1;
     private static final int IM_SIGN_FLAG_FAIL = 2;
@@ -63,19 +74,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ResultObject resultObject = (ResultObject) msg.obj;
+            // Both callbacks post the SignRequest of the call that made them; the result is only
+            // set on the success path.
+            SignRequest request = (SignRequest) msg.obj;
+            Context ctx = request.ctx;
+            ResultObject resultObject = request.result;
             switch (msg.what) {
                 case IM_SIGN_FLAG_SUCESS:
                     // Only a RESULT_OK code reads the payload; any other code shows the server's
                     // message instead.
                     if (resultObject.getCode() == Constant.RESULT_OK) {
-                        imSignFlag = (ImSignFlag) resultObject.getObject();
+                        ImSignFlag imSignFlag = (ImSignFlag) resultObject.getObject();
                         int flag = imSignFlag.getFlag();
                         // Flags other than 1, 2 and 3 leave the user where they are, with no
                         // toast.
                         if (flag == 1) { // 签约文字说明页
                             Intent intent = new Intent(ctx, ContractPreActivity.class);
-                            intent.putExtra("productId", productId);
+                            intent.putExtra("productId", request.productId);
                             intent.putExtra("from", 102);
                             ctx.startActivity(intent);
                         } else if (flag == 2) { // 填写联系信息页
@@ -102,8 +117,8 @@
     };
 
     public void openSign(Context ctx, String productId) {
-        this.ctx = ctx;
-        this.productId = productId;
+        // Everything the response needs travels with this request instead of the singleton.
+        final SignRequest request = new SignRequest(ctx, productId);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("productId", productId);
         // ImSignFlag.class sets the payload type, which the Handler casts back from
@@ -118,6 +133,7 @@
             public void onFailure(String tag) {
                 // 联网问题
                 Message msg = Message.obtain();
+                msg.obj = request;
                 msg.what = IM_SIGN_FLAG_FAIL;
                 handler.sendMessage(msg);
 
@@ -125,9 +141,11 @@
 
             @Override
             public void onSuccessExt(ResultObject result, String tag) {
-                // The parsed result rides in msg.obj; handleMessage casts it back to ResultObject.
+                // The parsed result rides on the request in msg.obj; handleMessage reads both the
+                // result and the caller's context and productId from it.
+                request.result = result;
                 Message msg = Message.obtain();
-                msg.obj = result;
+                msg.obj = request;
                 msg.what = IM_SIGN_FLAG_SUCESS;
                 handler.sendMessage(msg);
             }
